Make the bundle patching task safe against interruption. Today the base copy of the vendor bundle and the patched bundle are both written directly to their final paths. If the process dies midway, a truncated base file stays behind and every later run accepts it as good. A patch that fails can likewise leave a broken bundle at the new path, or ruin one that was already there. A file should appear at either path only when it is whole. A failed run should leave the new path as it was, and a run that yields no output should count as a failure.

The task writes two files, and it writes both of them in place. copyBigDataToSD opens a FileOutputStream on the path that FileUtil.getBundleNewFilePath gives for the vendor bundle and fills it in chunks of 1024 bytes. Then JBPatch.bspatch receives newFile, built straight from params[0], as its output. In both cases the final name exists from the moment writing starts, well before the content is complete.

For the base file this is harmful because of the check in front of the copy. The copy happens only when file.exists() is false, so existence stands for completeness. The catch block does delete the file after an IOException, but that covers only failures that reach Java code as that exception. Android can kill a background process at any time, and then no catch block runs.

Take an asset of 3000 bytes and a process that dies after the first chunk. Under the present lines vendor.bundle exists with 1024 bytes. On the next run exists() is true, the copy is skipped, and bspatch works from a 1024-byte base. It probably throws or produces garbage, and the same happens on every run after that, because nothing ever removes the bad base. With the new lines those 1024 bytes sit in vendor.bundle.tmp, vendor.bundle is still absent, and the next run copies all 3000 bytes from the start before giving the file its real name.

The patched bundle has the same weakness with a different consequence. Say params[0] is /data/b/index.bundle and a working bundle is already there. If bspatch opens its output and then throws halfway, the present code reports an error, but the working file has probably been overwritten already. With the new lines bspatch writes to /data/b/index.bundle.tmp, the exception removes that file, and index.bundle keeps its earlier content. If nothing was there before, nothing is there afterwards.

The usual remedy fits both cases: write to a neighbouring name, then rename. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old file or the finished one. That is why the temporary name is the final path plus a suffix and not something in the cache directory, which may lie on another file system, where renameTo can fail.

I considered keeping the direct write and checking the base file's size against the asset instead. That would need the asset's length, which is awkward to get reliably for a compressed asset, and it would do nothing for the patched bundle, whose expected size this class does not know. Deleting params[0] in the existing catch block is simpler still, but it does not help when the process is killed, and it would throw away a good bundle that was there before. Renaming handles both files with one mechanism.

The rename alone protects against a killed process, but not fully against a power loss, since the new name can reach the disk before the data does. So the shared move step calls sync on the file before renaming it. It opens the file in append mode so that the content is kept, and because append mode would also create a missing file, it first checks that the file is really there. Without that check, a bspatch that returned without writing anything would end up publishing an empty bundle. Instead it becomes an IOException, which the existing catch for Exception turns into the failure result. A false return from renameTo is raised the same way, as it must not pass for success.

A fixed suffix means a killed run can leave one stale temporary file per target. I prefer that to unique random names, which would pile up with each interruption. The patch step deletes any leftover before calling bspatch, so it does not depend on how bspatch opens its output, and the asset copy truncates the leftover when it opens its FileOutputStream. The cost is that two tasks writing the same target at once would share the temporary name. They would collide on the final name today as well, so this is no new restriction.

The copy itself moves to its own method, which also lets me close the streams properly. At present both close calls come after the loop, so an IOException while reading or writing skips them and leaves two descriptors open. With nested finally blocks each stream is closed however the loop ends, and the output is closed before the file is synced and renamed. The failure path of the copy otherwise stays as it is: it logs the message, deletes the partial file, and lets the run continue to the patch step, where the missing base presumably makes bspatch throw.

What callers see stays compatible. BaseReactActivity creates the task with a context and a PatchCallBack, and neither the constructor nor the two callback methods change signature. The string handed to success is still the requested path and never the temporary one. What improves is the meaning of the callbacks: success implies a complete file, and fail implies that the new path was left alone. I write that on the interface, since it is the part an implementer relies on, and I correct the header comment, which says the result is written to params[0].

One case stays open. An installation that already holds a truncated vendor.bundle from an earlier interrupted copy keeps it, because existence is still the test for whether to copy. Finding such a file would mean comparing it with the asset on each run, which is a separate decision with its own cost, and the file could conceivably be put there by other code as well, which would have to be checked first.

Tests should pin down the states on disk. After a diff that makes bspatch throw, a file already at params[0] must have its old bytes and no .tmp file may remain. After a good diff, the result must be at params[0] with no .tmp beside it. With a short vendor.bundle.tmp planted and no vendor.bundle, a run must produce a base file equal to the asset. An asset stream that throws partway should leave neither name behind.

@@ -1,7 +1,9 @@
 /*
  * Patches a bundle on a background thread: the vendor.bundle asset is copied once to the bundle
  * directory as the base file, and then JBPatch.bspatch applies the diff at params[1] to it,
- * writing the result to params[0]. doInBackground returns the new path, or "error" if patching
+ * with the result ending up at params[0]. Both files are written under a staging name beside their
+ * final path and renamed only once complete, so an interrupted run leaves no partial file under a
+ * final name. doInBackground returns the new path, or "error" if patching or the final rename
  * throws. onPostExecute passes that result on to the callback.
  */
 package com.galrovia.patch;
@@ -21,6 +23,8 @@
 
 public class PatchFileBundleTask extends AsyncTask<String, Integer, String> {
     private static final String VENDOR_FILE_NAME = "vendor.bundle";
+    // Appended to a final path to name the file that is written first.
+    private static final String STAGING_SUFFIX = ".tmp";
     private Context mContext;
     private PatchCallBack mCallback;
 
@@ -49,7 +53,7 @@
             File oldFile = new File(FileUtil.getBundleNewFilePath(mContext, VENDOR_FILE_NAME));
             File newFile = new File(params[0]);
             File diffFile = new File(params[1]);
-            JBPatch.bspatch(oldFile, newFile, diffFile);
+            patchIntoPlace(oldFile, newFile, diffFile);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("error", "类型转换出错" + e.getMessage());
@@ -61,11 +65,24 @@
 
     private void copyBigDataToSD() {
         File file = new File(FileUtil.getBundleNewFilePath(mContext, VENDOR_FILE_NAME));
-        // Copies only when absent; a failed copy removes its partly written file.
+        // Copies only when absent; the copy gets its final name only once it is complete.
         if (!file.exists()) {
+            File stagedFile = stagingFileFor(file);
             try {
-                OutputStream myOutput = new FileOutputStream(FileUtil.getBundleNewFilePath(mContext, VENDOR_FILE_NAME));
-                InputStream myInput = mContext.getAssets().open(VENDOR_FILE_NAME);
+                copyVendorAsset(stagedFile);
+                moveIntoPlace(stagedFile, file);
+            } catch (IOException e) {
+                Log.e("error", e.getMessage());
+                stagedFile.delete();
+            }
+        }
+    }
+
+    private void copyVendorAsset(File target) throws IOException {
+        InputStream myInput = mContext.getAssets().open(VENDOR_FILE_NAME);
+        try {
+            OutputStream myOutput = new FileOutputStream(target);
+            try {
                 byte[] buffer = new byte[1024];
                 // read returns -1 at end of stream, and that ends the loop.
                 int length = myInput.read(buffer);
@@ -74,15 +91,49 @@
                     length = myInput.read(buffer);
                 }
                 myOutput.flush();
-                myInput.close();
+            } finally {
                 myOutput.close();
-            } catch (IOException e) {
-                Log.e("error", e.getMessage());
-                file.delete();
             }
+        } finally {
+            myInput.close();
         }
     }
 
+
+    private void patchIntoPlace(File oldFile, File newFile, File diffFile) throws Exception {
+        File stagedFile = stagingFileFor(newFile);
+        // A run that was killed may have left its staging file behind.
+        stagedFile.delete();
+        try {
+            JBPatch.bspatch(oldFile, stagedFile, diffFile);
+            moveIntoPlace(stagedFile, newFile);
+        } finally {
+            // Already gone after a successful move, so this only clears up after a failure.
+            stagedFile.delete();
+        }
+    }
+
+    private static File stagingFileFor(File target) {
+        // Same directory as the target, so that the rename stays within one file system.
+        return new File(target.getPath() + STAGING_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File stagedFile, File target) throws IOException {
+        // Checked first, since opening the file below would create it empty.
+        if (!stagedFile.isFile()) {
+            throw new IOException("nothing was written to " + stagedFile);
+        }
+        // Append mode keeps the content; sync gets it to disk before the rename.
+        FileOutputStream stagedOutput = new FileOutputStream(stagedFile, true);
+        try {
+            stagedOutput.getFD().sync();
+        } finally {
+            stagedOutput.close();
+        }
+        if (!stagedFile.renameTo(target)) {
+            throw new IOException("could not rename " + stagedFile + " to " + target);
+        }
+    }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
@@ -106,8 +157,10 @@
      * Called from onPostExecute on the UI thread, and only when a callback is set.
      */
     public interface PatchCallBack {
+        /** The patched bundle at newFilePath is complete. */
         void success(String newFilePath);
 
+        /** The new path was left as it was, with any file that was already there. */
         void fail();
     }
 }
